The caption picker doesn't let the user decide where the caption goes. Whatever the preview shows, the saved picture always gets the caption shrunk to 100×100 pixels, near the right edge and vertically centred. On a large photo the caption ends up tiny, and it often lands somewhere different from where the preview showed it.

Once a caption is chosen, the user should be able to drag its preview over the picture. The saved picture should then carry the caption at the same position and the same relative size as the preview. When the preview can't be measured, the current placement should stay.

Today makeImage takes the chosen resource and scales its bitmap with ImageUtil.zoomBitmap to a fixed 100×100. It draws it at Math.abs(mainBitmapWidth - modelBitmapWidth) - 20 horizontally and Math.abs(mainBitmapHeight - modelBitmapHeight) / 2 vertically. The size and position ignore the preview completely. renderImage just records the caption in currentResource and sets it as the background of modelDisplay, wherever the layout happens to put that view. So the preview is a picture of which caption was chosen, not of where it will go.

The 100-pixel size is fixed in bitmap pixels, so its visual weight depends on the photo's resolution. It is a sizeable stamp on a small image and nearly invisible on a camera-sized one. Neither matches the preview, whose size is fixed in screen terms by the layout.

The fix I want is to treat the preview as the truth and let the user move it. Two pieces are needed.

The first is dragging. I attach an OnTouchListener to modelDisplay. On ACTION_DOWN it records the raw touch point and the view's current translation. On ACTION_MOVE it sets the translation to the starting translation plus the finger's travel. Using raw coordinates matters: the view moves under the finger, so view-local coordinates would feed back into themselves and jitter. I mask the action with ACTION_MASK so a second finger doesn't fall into the wrong branch. The listener only consumes touches once currentResource is not -1, because dragging an empty preview means nothing.

View translation needs API 11. The file already guards API 16 with a Build.VERSION.SDK_INT check, which suggests older devices are supported. Below 11 the listener returns false, the preview stays where the layout put it, and the output still follows that position.

I clamp while dragging so the preview can't leave the background. The bounds come from getLocationOnScreen of both views. On API 11 and up, the on-screen location already includes the current translation, so I subtract getTranslationX/Y to get the layout position. From that I work out the minimum and maximum translation that keep the preview's box inside originalWelcomeBg. If the preview is larger than the background, the range is empty. My clamp applies the upper bound first and then the lower one, so the lower bound wins and the preview is pinned to the left or top edge instead of flipping.

I also considered a tap-to-place model, where tapping the background moves the caption there. Dragging the existing preview fits better. modelDisplay is already the thing the user looks at, and dragging needs no new views or layout changes.

The second piece is mapping the preview onto the bitmap. originalWelcomeBg shows the picture as a BitmapDrawable background, and a background drawable is stretched over the whole view. So a fraction of the view's width or height is the same fraction of the bitmap's width or height. That makes the mapping simple and exact.

A new measuring helper returns four fractions: the preview's left and top offsets from the background, and its width and height, each divided by the background's width or height. makeImage multiplies these by the bitmap's dimensions to get the caption's size and top-left corner. Working with the corner rather than the centre avoids rounding the half-size twice. I round each result and keep sizes at least 1 so zoomBitmap never gets zero.

I still clamp the final corner to the range 0 to bitmap size minus caption size, and to 0 when the caption is wider than the bitmap. This covers a preview that sits partly outside the background without ever being dragged, for example if the layout places it over another view.

The fallback must keep today's behaviour. The measuring helper returns null when either view has zero width or height, or when modelDisplay isn't VISIBLE. In that case makeImage uses the old 100×100 size and the old position formula, unchanged. So the only visible change happens when there is a real preview to copy.

Timing matters in one spot. makeImage hides topModelsLayout before composing. If that bar shares a parent with the background, the next layout pass may shift or resize originalWelcomeBg under the preview. Layout normally runs on a later traversal, so measuring afterwards in the same call would probably still work. But I don't want to rely on that, so I measure right before the setVisibility(View.GONE) call and pass the array down. The bitmap == null alert still returns before anything is measured or hidden. The currentResource == -1 early finish is also untouched.

An example with a 720×1280 bitmap. Say the background view is 360×640 on screen at (0, 100), and the preview is 80×80 with its corner dragged to (250, 400). The frame is left 250/360 ≈ 0.694, top 300/640 = 0.46875, width 80/360 ≈ 0.222, height 80/640 = 0.125. Under the new code the caption is zoomed to round(0.222×720) = 160 by round(0.125×1280) = 160. Its corner lands at round(0.694×720) = 500, round(0.46875×1280) = 600, well inside the limits of 560 and 1120. Under the present code the same input gives a 100×100 caption at 620 − 20 = 600, 1180 / 2 = 590, which is smaller and in a different place from what the user saw. If the frame can't be measured, the new code also gives 100×100 at (600, 590).

A few other things follow. renderImage doesn't reset the translation, so switching captions keeps the chosen spot, which is what I'd expect. The long comment above drawBitmap describes the fixed placement and the class header comment doesn't mention where the caption goes, so both need rewriting. The comment's 720×1280 example stays valid as the fallback case. The renderImage javadoc gains a note that the preview can be dragged. The only new import is android.view.MotionEvent. renderImage(Integer) keeps its signature, so the fragment's call still compiles and behaves the same.

For tests, I'd pin down four things. The fraction mapping should turn the frame above into a 160×160 caption at (500, 600). A frame reaching past the right or bottom edge should be clamped so the caption ends flush with the bitmap. A caption wider than the bitmap should sit at x = 0. A null frame should reproduce exactly the old numbers. On a device, dragging before any caption is chosen should do nothing, and dragging past the background's edge should stop the preview at that edge.

@@ -4,7 +4,9 @@
  * application and shows it as the background, splits MODELS into pages of up to four for the
  * ViewPager, and builds one indicator dot per page. The page change listener keeps exactly one dot
  * blue. renderImage records the chosen resource in currentResource, which makeImage later draws
- * onto a copy of the bitmap before returning RESULT_OK.
+ * onto a copy of the bitmap before returning RESULT_OK. Once a caption is chosen its preview can be
+ * dragged over the background, and makeImage draws the caption at the preview's position and
+ * relative size.
  */
 package com.calrodor.luzongguan.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,6 +84,15 @@
 	 */
 	private int currentResource = -1;
 
+	/**
+	 * Raw touch point and preview translation captured on ACTION_DOWN; each ACTION_MOVE offsets
+	 * the translation by how far the finger has travelled since then.
+	 */
+	private float	dragStartRawX;
+	private float	dragStartRawY;
+	private float	dragStartTranslationX;
+	private float	dragStartTranslationY;
+
 	@AfterViews
 	void init() {
 		// context is assigned first because initOriginalWelcomeBg may use it to show an error
@@ -105,6 +117,7 @@
 
 	private void initEvent() {
 		addModelPageScrollEvent();
+		addModelDisplayDragEvent();
 	}
 
 	private void addModelPageScrollEvent() {
@@ -122,6 +135,74 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	private void addModelDisplayDragEvent() {
+		modelDisplay.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// View translation exists only from API 11; older devices keep the preview where the
+				// layout puts it. Nothing can be dragged until a caption has been chosen.
+				if (Build.VERSION.SDK_INT < 11 || currentResource == -1) {
+					return false;
+				}
+
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					dragStartRawX = event.getRawX();
+					dragStartRawY = event.getRawY();
+					dragStartTranslationX = v.getTranslationX();
+					dragStartTranslationY = v.getTranslationY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					moveModelDisplay(dragStartTranslationX + event.getRawX() - dragStartRawX,
+							dragStartTranslationY + event.getRawY() - dragStartRawY);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the requested translation to the preview, clamped so that the preview stays inside
+	 * the background picture whenever it is small enough to fit.
+	 */
+	private void moveModelDisplay(float translationX, float translationY) {
+		int[] bgLocation = new int[2];
+		int[] displayLocation = new int[2];
+		originalWelcomeBg.getLocationOnScreen(bgLocation);
+		modelDisplay.getLocationOnScreen(displayLocation);
+
+		// The on-screen location already includes the current translation, so it is taken off to
+		// get the position the layout itself gives the preview.
+		float layoutLeft = displayLocation[0] - modelDisplay.getTranslationX();
+		float layoutTop = displayLocation[1] - modelDisplay.getTranslationY();
+
+		float minX = bgLocation[0] - layoutLeft;
+		float maxX = bgLocation[0] + originalWelcomeBg.getWidth() - modelDisplay.getWidth() - layoutLeft;
+		float minY = bgLocation[1] - layoutTop;
+		float maxY = bgLocation[1] + originalWelcomeBg.getHeight() - modelDisplay.getHeight() - layoutTop;
+
+		modelDisplay.setTranslationX(clamp(translationX, minX, maxX));
+		modelDisplay.setTranslationY(clamp(translationY, minY, maxY));
+	}
+
+	/**
+	 * Limits value to [min, max]; when the range is empty because the preview is larger than the
+	 * background, min wins so the preview is pinned to the left or top edge.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	private void initModels() {
@@ -216,6 +297,10 @@
 				return;
 			}
 
+			// The preview is measured before the top bar is hidden, because hiding it may
+			// re-layout the screen and shift the background under the preview.
+			float[] previewFrame = measurePreviewFrame();
+
 			topModelsLayout.setVisibility(View.GONE);
 
 			if (currentResource == -1) {
@@ -227,17 +312,27 @@
 			// itself.
 			Bitmap mainBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
+			int marginBottom = 0;
+			int mainBitmapWidth = mainBitmap.getWidth();
+			int mainBitmapHeight = mainBitmap.getHeight() - marginBottom;
+
+			// The caption takes the same share of the picture as the preview takes of the
+			// background; without a measurable preview it keeps the fixed 100x100 size.
+			int captionWidth = 100;
+			int captionHeight = 100;
+			if (previewFrame != null) {
+				captionWidth = Math.max(1, Math.round(previewFrame[2] * mainBitmapWidth));
+				captionHeight = Math.max(1, Math.round(previewFrame[3] * mainBitmapHeight));
+			}
+
 			Drawable drawable = getResources().getDrawable(currentResource);
 			BitmapDrawable bd = (BitmapDrawable) drawable;
 			Bitmap modelBitmap = bd.getBitmap();
-			modelBitmap = ImageUtil.zoomBitmap(modelBitmap, 100, 100);
+			modelBitmap = ImageUtil.zoomBitmap(modelBitmap, captionWidth, captionHeight);
 			Bitmap alitBmp = Bitmap.createBitmap(mainBitmap);
 			Canvas canvas = new Canvas(alitBmp);
 			Paint paint = new Paint();
 
-			int marginBottom = 0;
-			int mainBitmapWidth = mainBitmap.getWidth();
-			int mainBitmapHeight = mainBitmap.getHeight() - marginBottom;
 			int modelBitmapWidth = modelBitmap.getWidth();
 			int modelBitmapHeight = modelBitmap.getHeight();
 
@@ -247,12 +342,24 @@
 
 			Paint p = new Paint();
 
-			// The caption's left edge is at the absolute width difference minus 20 and its top at
-			// half the height difference; with a 720x1280 base and a 100x100 caption that is x =
-			// 620 - 20 = 600 and y = 1180 / 2 = 590, so its right side sits 20 pixels from the
-			// right edge, vertically centred.
-			canvas.drawBitmap(modelBitmap, Math.abs(mainBitmapWidth - modelBitmapWidth) - 20, Math.abs(mainBitmapHeight
-					- modelBitmapHeight) / 2, p);
+			int captionLeft;
+			int captionTop;
+			if (previewFrame == null) {
+				// Without a measurable preview the caption's left edge is at the absolute width
+				// difference minus 20 and its top at half the height difference; with a 720x1280
+				// base and a 100x100 caption that is x = 620 - 20 = 600 and y = 1180 / 2 = 590, so
+				// its right side sits 20 pixels from the right edge, vertically centred.
+				captionLeft = Math.abs(mainBitmapWidth - modelBitmapWidth) - 20;
+				captionTop = Math.abs(mainBitmapHeight - modelBitmapHeight) / 2;
+			} else {
+				// The caption's top-left corner follows the preview's, kept inside the picture; a
+				// caption larger than the picture is pinned to the left or top edge.
+				captionLeft = Math.round(previewFrame[0] * mainBitmapWidth);
+				captionTop = Math.round(previewFrame[1] * mainBitmapHeight);
+				captionLeft = Math.max(0, Math.min(captionLeft, mainBitmapWidth - modelBitmapWidth));
+				captionTop = Math.max(0, Math.min(captionTop, mainBitmapHeight - modelBitmapHeight));
+			}
+			canvas.drawBitmap(modelBitmap, captionLeft, captionTop, p);
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 
@@ -312,7 +419,34 @@
 	}
 	
 	/**
-	 * Records the chosen caption for makeImage and previews it on modelDisplay.
+	 * Describes where the preview sits over the background picture as fractions of the
+	 * background's size: left, top, width and height. The background drawable is stretched over
+	 * the whole view, so the same fractions apply to the bitmap itself. Returns null when either
+	 * view has no size yet or the preview is not shown.
+	 */
+	private float[] measurePreviewFrame() {
+		int bgWidth = originalWelcomeBg.getWidth();
+		int bgHeight = originalWelcomeBg.getHeight();
+		int displayWidth = modelDisplay.getWidth();
+		int displayHeight = modelDisplay.getHeight();
+		if (bgWidth <= 0 || bgHeight <= 0 || displayWidth <= 0 || displayHeight <= 0
+				|| modelDisplay.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+
+		int[] bgLocation = new int[2];
+		int[] displayLocation = new int[2];
+		originalWelcomeBg.getLocationOnScreen(bgLocation);
+		modelDisplay.getLocationOnScreen(displayLocation);
+
+		return new float[] { (displayLocation[0] - bgLocation[0]) / (float) bgWidth,
+				(displayLocation[1] - bgLocation[1]) / (float) bgHeight, displayWidth / (float) bgWidth,
+				displayHeight / (float) bgHeight };
+	}
+
+	/**
+	 * Records the chosen caption for makeImage and previews it on modelDisplay, where the user can
+	 * then drag it to the spot it should take on the picture.
 	 */
 	public void renderImage(Integer resource) {
 		currentResource = resource;
